The code that reads a line from the buffered socket input and the code that releases that buffer both use clumsy hand-rolled control flow. The read loop has a dead initial value, an assignment inside its condition, a `> -1` test and a mid-loop break. The close path relies on a `finally` only to null a field. Both should read plainly, with exactly the same behaviour.

`readLine` keeps a loop variable `i` that starts at -1 only to be overwritten at once. Inside the `while` condition it assigns `bufferedInput.read()` and tests the result with `> -1`. The real stop condition, a newline, sits in an `if` with a `break` inside the body, so the two ways the loop can end are split apart. `BufferedInputStream.read()` returns either -1 or a value from 0 to 255, so `> -1` means the same as `!= -1`. The split form only hides that. The method then ends in two separate returns that choose between null and the collected bytes by `bout.size() == 0`.

I want to restate the loop as a `for` that declares the byte, reads it, and stops on end of stream or `'\n'` in one condition, with the body only writing the byte. The tail becomes a single conditional return. I keep the `catch (Exception e)` exactly as it is. Narrowing it to `IOException` looks tempting, but it also absorbs a `NullPointerException` when `bufferedInput` has already been cleared, and `readPackage` depends on getting null back so that it closes instead of failing. The log text stays the same too.

In `closeConnection` the `finally` exists only to set `bufferedInput` to null whether or not `close()` throws. The clearer idiom is to detach the field into a local first, clear the field, and then close the local inside the same try/catch. The outcome is identical. The field is null afterwards in every case. An `IOException` is still only logged with the existing message, and `super.closeConnection()` still runs. If `close()` threw an unchecked exception, the old code would null the field in `finally` and propagate the exception, skipping the super call. The new code has already nulled the field and propagates it the same way. The inline comment about close failures needs rewording, because the field is no longer cleared by that block.

Here are worked values for `readLine`. For the input "abc\n", the old loop writes 'a', 'b', 'c', breaks on the newline and returns 3 bytes. The new `for` writes the same three and stops when `b` is 10, returning the same 3 bytes. For the input "\n", both write nothing, `bout.size()` is 0, and both return null. For "ab\r\n", both keep the '\r' and return 3 bytes. For a stream at end, both see -1 on the first read and return null. For "xy" followed by end of stream, both return 2 bytes.

A test should feed a `BufferedInputStream` over fixed byte arrays into `bufferedInput` and assert these cases: "abc\n", "\n", an empty stream, "ab\r\n", and a final unterminated line. It should also check that reading after `closeConnection` yields null, and that `bufferedInput` is null after a close whose stream throws on `close()`.

@@ -64,21 +64,19 @@
     @Override
     protected void closeConnection()
     {
-        if (bufferedInput != null)
+        // Detach the wrapper first so the field is cleared whether or not closing it fails.
+        BufferedInputStream in = bufferedInput;
+        bufferedInput = null;
+        if (in != null)
         {
             try
             {
-                // A close failure is only logged; the field is still cleared and the superclass
-                // still closes the socket.
-                bufferedInput.close();
+                // A close failure is only logged; the superclass still closes the socket.
+                in.close();
             }
             catch (IOException e)
             {
                 logger.error("Error closing BufferedReader: " + e.getLocalizedMessage());
-            }
-            finally
-            {
-                bufferedInput = null;
             }
         }
         super.closeConnection();
@@ -94,14 +92,9 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
         try
         {
-            int i = -1;
-            while ((i = bufferedInput.read()) > -1)
+            for (int b = bufferedInput.read(); b != -1 && b != '\n'; b = bufferedInput.read())
             {
-                if (i == '\n')
-                {
-                    break;
-                }
-                bout.write(i);
+                bout.write(b);
             }
         }
         catch (Exception e)
@@ -110,11 +103,7 @@
             return null;
         }
 
-        if (bout.size() == 0)
-        {
-            return null;
-        }
-        return bout.toByteArray();
+        return bout.size() == 0 ? null : bout.toByteArray();
     }
 
     @Override
